The three reading callables always run their query with no cancellation signal, so a read whose caller has lost interest still runs to the end and maps every row. Let a caller optionally hand each of them a cancellation signal. A cancelled signal should stop the query, and the active list should also stop between rows, with the platform's cancellation exception and never a partial list. The prepared query must go back to the pool however the read ends, including when running it throws. Callers that give no signal keep today's results.

All three readers call DBUtil.query with a literal null as the last argument, which is the place where a CancellationSignal goes. Whatever the caller does afterwards, the database is never told to stop. This matters because the DAO already holds a signal: it passes one to CoroutinesRoom.execute together with each reader. That signal can be cancelled, but the query doing the work knows nothing about it. CountActiveCallable, FindByNameCallable and QueryActiveCallable have no way to receive it either, since they only take the DAO and the statement.

The natural shape is one more constructor parameter on each reader, nullable and defaulting to null, handed straight to DBUtil.query in place of the literal. The DAO constructs these classes with two arguments, so the default keeps those calls compiling, and null is exactly what the query receives now. It does mean that the DAO's reads only become cancellable once it passes its signal along as the third argument. That is a separate step in another class, and this one has to exist first.

I consider checking the signal only in the callables, before and after the query, and leaving null in the query call. That is weaker: the expensive part is likely the scan inside the database, and a check around it cannot interrupt it. Passing the signal down lets the platform do the stopping, and the exception that comes out is the standard OperationCanceledException, not something invented here.

Accepting a signal makes an existing weakness matter more. Today the cursor is opened before the try block, so if DBUtil.query itself throws, the finally never runs and statement.release() is skipped. At present that takes a database error. With a signal, throwing at that point becomes an ordinary outcome, because a signal cancelled before the call can make the query fail straight away. Each cancelled read would then fail to return its RoomSQLiteQuery to the pool. So the query has to run inside the try whose finally releases the statement.

Once the query is inside the try, the cursor needs its own cleanup, since there may be no cursor at all when the outer finally runs. A nullable variable declared ahead of the try would work, but Cursor is Closeable and the standard library's use expresses this directly: the cursor is closed if it was opened, then the statement is released. The order stays cursor first, query second. There is a small gain as well: an exception from cursor.close() currently prevents the release that follows it, and with the release in the outer finally it no longer does.

QueryActiveCallable needs one thing more. It calls readEntity for every row, and rows already fetched into the cursor's window can be mapped without going back to the database, so the signal given to the query may not be consulted for a long stretch. I check it at the top of each loop pass with throwIfCanceled. The count and the lookup by name read at most one row, so a check of their own would buy nothing there. A cancelled list read ends in an exception; returning what has been collected so far would look like a complete answer and mislead the caller.

Take a table with 500 active rows and a signal that is cancelled just after the third row is mapped. Under the present code the signal has no route in, and the result is a list of all 500 entities. With the signal passed in, the loop reaches its fourth pass at the latest, throwIfCanceled throws before a fourth entity is built, the cursor is closed and the statement is released. No list comes back.

Now take the count. With a first row holding 7 and no signal, it gives 7 both before and after, and an empty result still gives 0. With a signal that is already cancelled, the same call should end in OperationCanceledException, and the statement still goes back to the pool. A lookup with no match still gives null when no signal is involved, so null never comes to mean cancelled.

One race is harmless. If the signal is cancelled after the last row has been checked, or after the single row of a count has been fetched, the read finishes normally and returns a full, correct result. The comments need attention too: the remark on the reading callables should explain the signal and the exception, and the overview at the top should mention the signal and stop saying that all cleanup sits in finally.

Tests should pin down the two-argument construction for each reader with its present results, including the empty count and the missing name. They should then use an already cancelled signal for each reader and expect OperationCanceledException, and cancel during the list read to show that no partial list escapes. The release is worth asserting separately, in the case where running the query throws, because that is the path that loses the statement today.

@@ -1,7 +1,8 @@
 /*
  * Runs the statistics DAO's work as Callables against StatisticsDaoImpl's database. The two
- * writers wrap one change in a transaction. The three readers run a prepared query, map its rows
- * with readEntity and clean up in finally.
+ * writers wrap one change in a transaction. The three readers run a prepared query, under the
+ * caller's cancellation signal if there is one, map its rows with readEntity and clean up however
+ * the read ends.
  */
 package app.statistics.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import android.database.Cursor
+import android.os.CancellationSignal
 import com.ahzy.statistics.db.entity.StatisticsEntity
 import java.util.concurrent.Callable
 
@@ -45,18 +47,25 @@
     }
 }
 
-/** The reading callables close the cursor and give the query back to the pool when done. */
+/**
+ * The reading callables close the cursor and give the query back to the pool when done.
+ *
+ * Each takes an optional cancellation signal. Cancelling it stops the query, and call() then
+ * throws OperationCanceledException. The query runs inside the try, so the statement is released
+ * even when DBUtil.query itself throws and there is no cursor to close.
+ */
 class CountActiveCallable(
     private val dao: StatisticsDaoImpl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<Int> {
     override fun call(): Int {
-        val cursor = DBUtil.query(dao.database, statement, false, null)
         try {
-            // Reads the first column of the first row; an empty result gives 0.
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            return DBUtil.query(dao.database, statement, false, cancellationSignal).use { cursor ->
+                // Reads the first column of the first row; an empty result gives 0.
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
@@ -64,15 +73,16 @@
 
 class FindByNameCallable(
     private val dao: StatisticsDaoImpl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<StatisticsEntity?> {
     override fun call(): StatisticsEntity? {
-        val cursor = DBUtil.query(dao.database, statement, false, null)
         try {
-            // Only the first row is mapped; with no match the result is null.
-            return if (cursor.moveToFirst()) readEntity(cursor) else null
+            return DBUtil.query(dao.database, statement, false, cancellationSignal).use { cursor ->
+                // Only the first row is mapped; with no match the result is null.
+                if (cursor.moveToFirst()) readEntity(cursor) else null
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
@@ -80,18 +90,22 @@
 
 class QueryActiveCallable(
     private val dao: StatisticsDaoImpl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<List<StatisticsEntity>> {
     override fun call(): List<StatisticsEntity> {
-        val cursor = DBUtil.query(dao.database, statement, false, null)
         try {
-            val result = ArrayList<StatisticsEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                result.add(readEntity(cursor))
+            return DBUtil.query(dao.database, statement, false, cancellationSignal).use { cursor ->
+                val result = ArrayList<StatisticsEntity>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // Rows already fetched are mapped without going back to the database, so the
+                    // signal is checked here too. A cancelled read never returns a partial list.
+                    cancellationSignal?.throwIfCanceled()
+                    result.add(readEntity(cursor))
+                }
+                result
             }
-            return result
         } finally {
-            cursor.close()
             statement.release()
         }
     }
